Snow can only be switched on or off for the whole game through the global weather-effects setting. Every level loads both snow sprites and draws snow whenever that setting is on, even a level where snow makes no sense, such as an interior. We want a per-level option, so that the code setting up a level can say it has no snow. Such a level should skip loading the snow sprites and never draw them. The option should default to on, so existing levels and the global setting behave exactly as they do today.

Today the snow depends on two things only. The first is the static weather flag, which `getWeatherEffectsEnabled` exposes and which menus and saved settings toggle for the whole game. The second is whether the two snow sprites exist. `loadStep` always loads `mSnowPattern1` and `mSnowPattern2` after the wallpaper, and it reports loading complete only once both are non-null. `doDraw` then draws each pattern whenever the global flag is true. Nothing lets a single engine, which stands for one level, opt out, so a level that should never show weather pays for the two sprite loads and shows snow.

I want a per-engine boolean that defaults to true. The snow paths in `loadStep` and `doDraw` also have to check it, and it needs a public getter and setter. Because the default is true, an engine built the way the game builds them today behaves as before. The static weather API keeps its signature and meaning, so the options menu and the settings save and load that read and write it are unaffected.

I considered folding this into the global flag, for example by having the level code flip `setWeatherEffectsEnabled` on entry and restore it on exit. That would tie a level property to a user preference that is saved to storage. A level without snow would then overwrite the player's choice in the saved settings, so the option belongs on the engine instance. I also considered only skipping the draw call and still loading the sprites. That is simpler, but it keeps the memory and load cost the option exists to avoid.

In `loadStep` the snow branch currently runs whenever either sprite is null. With the new condition, it runs only when snow is enabled and a sprite is missing. Otherwise control falls to the `else` that sets `mEngineLoaded`. For a level with snow disabled, the call after the wallpaper call therefore completes loading, one call earlier than before, and no snow sprite is ever created. For an enabled level the sequence is unchanged: one call loads both sprites and the following call sets `mEngineLoaded`. The comment above `loadStep` claims that each call adds the snow sprites, so it has to be reworded to say this happens only when snow is on for the level.

In `doDraw` the guard becomes the global flag and the per-level flag together. The existing null checks on each pattern stay, so a level that never loaded the sprites is safe even if the order of calls is unusual. With the global flag on and the level flag off, the screen after the object layer gets only the rotation, scale and colour reset, and no snow. With both flags on, it draws both patterns as before.

The setter has to handle being called after loading. Disabling should take effect at once, and I also drop both sprite references so the resources can go. Re-enabling cannot draw anything until the sprites exist again. Since `mLoadStep` is never reset, a `setReloadEngine` followed by `loadStep` calls reaches the snow branch again. It finds the sprites missing, loads them, and completes on the next call. So re-enabling takes effect on the next load, and the javadoc says so instead of loading sprites inside a setter. Enabling or disabling before or during loading needs no special handling, because `loadStep` reads the flag every call.

Edge cases: `smSnowTime` keeps advancing in `logicUpdate` regardless of the flag. It is shared static state, and a disabled level should not freeze the drift of other engines. `drawSnow` is only reached through the guarded calls in `doDraw`, so it needs no change. `freeResources` does not touch the snow sprites today, and setting them to null in the setter does not change that.

A test should build an engine with snow disabled, call `loadStep` until `isLoadingComplete` is true, and check that `isSnowEnabled` is false. It should also check that loading completes one call sooner than for the same layers with the default. A second case should toggle the flag off and on after loading, call `setReloadEngine`, and confirm loading completes again after two more `loadStep` calls.

@@ -68,6 +68,11 @@
   private SpriteObject mSnowPattern1;
 
   private SpriteObject mSnowPattern2;
+
+  /**
+   * Whether this level shows snow at all. The global weather effects setting must be on as well.
+   */
+  private boolean mSnowEnabled = true;
 
   /**
    * Shared by every engine and advanced only by logicUpdate. It drives the drift and sway of both
@@ -419,7 +424,7 @@
       targetGraphics.setScale(1024, 1024);
       targetGraphics.setColorModification(-8355712);
 
-      if (getWeatherEffectsEnabled() == true) {
+      if (getWeatherEffectsEnabled() == true && mSnowEnabled == true) {
         if (mSnowPattern1 != null) {
           drawSnow(true);
         }
@@ -719,9 +724,10 @@
   public void loadStep(boolean recycleObjects) {
     // Each call does one unit of work until isLoadingComplete turns true. Step 0 stops the engine
     // and recycles all objects. Step 1 repeats until every object exists. After that, each call
-    // adds the back buffer, wallpaper and snow sprites, and a final call sets mEngineLoaded.
-    // mLoadStep is never reset, so after setReloadEngine the next call finds these in place and
-    // sets mEngineLoaded again.
+    // adds the back buffer, the wallpaper and, when snow is enabled for this level, the snow
+    // sprites, and a final call sets mEngineLoaded. mLoadStep is never reset, so after
+    // setReloadEngine the next call finds these in place (loading snow sprites that are missing
+    // while snow is enabled) and sets mEngineLoaded again.
     if (mLoadStep == 0) {
       // set engine state to off
       mEngineFoundation.setEngineRunning(false);
@@ -749,7 +755,7 @@
             mBackgroundWallpaper = new UiWallpaper(animationStore.loadAnimation(
                 ResourceIDs.ANM_GRASS, true));
           } else {
-            if (mSnowPattern1 == null || mSnowPattern2 == null) {
+            if (mSnowEnabled == true && (mSnowPattern1 == null || mSnowPattern2 == null)) {
               mSnowPattern1 = new SpriteObject(DavinciUtilities
                   .loadAnimation(ResourceIDs.ANM_WEATHER_EFFECT_SNOW_01));
               mSnowPattern2 = new SpriteObject(DavinciUtilities
@@ -943,6 +949,31 @@
     mEngineLoaded = false;
   }
 
+  /**
+   * Tells whether this level shows snow. Snow is drawn only when this and the global weather
+   * effects setting are both on.
+   *
+   * @return true if snow is enabled for this level
+   */
+  public boolean isSnowEnabled() {
+    return mSnowEnabled;
+  }
+
+  /**
+   * Enables or disables snow for this level only. Disabling drops the snow sprites at once.
+   * Enabling takes effect on the next load, since loadStep loads the sprites.
+   *
+   * @param enabled
+   *          whether this level should show snow
+   */
+  public void setSnowEnabled(boolean enabled) {
+    mSnowEnabled = enabled;
+    if (enabled == false) {
+      mSnowPattern1 = null;
+      mSnowPattern2 = null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
